Loading the data for an id takes several calls, and until the last one the caller learns only that it is not finished. Nothing shows how far the load has come or which entries it is still waiting for, so a slow load looks the same as a stuck one. Callers should be able to ask for a percentage that never falls during one load, and for a short text giving, per kind of checked entry, how many are ready and which is the first that is not. When loading completes, and which checks run, must stay as they are.

The readiness stage of `loadArchive` walks three tables, `sceneObjects`, `listeners` and `widgets`, and folds every result into one local, `ready`. It starts at 1, any failing entry sets it to 0, and at the end a 0 means the method returns false. So the pass does visit every entry and does learn which ones fail, but all of that is dropped when the method returns. The caller gets one boolean.

That boolean is enough to decide when to move on, and the one caller I know of uses it so: it tests its own load state and calls `loadArchive` in the same condition, so it presumably polls until it gets true. It is not enough for a person watching. One missing widget and a whole table of missing widgets give the same false, and so do a load that advances on each call and one that has been stuck on the same entry all along.

I want two questions answered outside that call: how far along is it, and what is it waiting for. The first suits a percentage for a loading display, the second a short line of text for whoever looks into a stall. Both can be answered from what the pass already computes, so no additional checks are needed and the signature of `loadArchive` can stay alone.

The figures have two different lifetimes, and I keep them apart. How many entries of a kind exist is fixed when the table is decoded, because `count` sizes the array right there. How many are unready belongs to the latest pass. A small private class, `LoadTally`, holds both for one kind: `expect` takes the decoded count, `startPass` clears the per-pass part, and `record` takes one result. Three instances cover spawns, listeners and widgets. Three sets of loose static ints would do the same work with the arithmetic repeated three times.

The decision to finish must not change, so I base it on failures counted in the pass and not on a comparison of ready entries with the total. `countPendingEntries` returns zero exactly when no check returned false, which is exactly when `ready` would still be 1. The decoded totals feed only the display figures and have no say in whether the state moves to `tertiary`.

An obvious temptation is to remember entries that have passed and skip them next time. I leave that out. The existing comment says outright that every check is called on each pass even after one has failed, and a check of this sort probably also asks for whatever it finds missing. Something that was available may also stop being so. The loops therefore call the same methods with the same arguments in the same order, and each call sits in the argument of `record`, so it is always evaluated.

That last possibility matters for the percentage. If an entry passes once and fails later, a figure computed afresh would drop, and a bar that runs backwards looks broken. So `updateLoadPercent` raises `loadPercent` only when the new figure is higher. The text deliberately pairs that held percentage with the latest counts, because someone hunting a stall needs the current state of the entries and not the best one ever seen.

For the scale, I credit 10 percent once the tables are decoded and spread the other 90 over the checked entries. Take 4 spawns, no listeners and 6 widgets, where spawn 2 fails and widgets 0, 1 and 5 fail. Under the present lines `ready` ends as 0 and the caller sees false, nothing else. Under the new ones the caller still sees false, while `getLoadProgress` gives 10 + 90 * 6 / 10, which is 64, and `describeLoad` gives "64%: spawns 3/4 (first pending 2), listeners 0/0, widgets 3/6 (first pending 0)".

Suppose that on the next call one more widget fails, so five entries are pending. The fresh figure is 10 + 90 * 5 / 10, or 55, but 64 is kept and the widget part reads 2/6. When all ten pass, nothing is pending, the state becomes `tertiary`, and the percentage is 100. With one entry left out of any number, integer division keeps the result at 99 or below, so 100 is never shown early.

Empty tables need a thought because the formula divides by the total. `updateLoadPercent` runs only when at least one check has failed, and a failed check means at least one decoded entry, so the total is above zero. With three empty tables nothing is pending, and the load completes in that same call without any division.

Starting over with another id needs no clearing step. The getters look at `Constants2.loadState` first: with no state or with the first stage they answer 0 without reading the tallies at all. By the time the state is `secondary`, all three totals have been replaced and `loadPercent` has been set back to `DECODED_PERCENT`, so the previous id's high mark cannot leak into the next load. If something else sets the state to null, the answer also falls back to 0 and the text to "not started".

`expect` marks every entry as pending, not ready. If the very first check were to throw, the kinds not yet visited would then show as untouched and not as finished. A throw in the middle of a loop does leave that one kind with a partial count until the next pass; since the exception still goes out through the existing handler, I accept that.

All of this is plain static state without locking, in keeping with the fields already here. I assume the loading display is drawn on the same thread that calls `loadArchive`; that still has to be checked before anyone reads these figures from another one. The worst result of getting it wrong is a stale number, as the getters change nothing.

A test should pin the completion rule first: with a mix of passing and failing entries, the call returns false and every check has been invoked once, including those after a failure. Then come the figures: 64 for the example above, still 64 after the regression to five pending, 100 on completion, and 10 when every check fails. A load with three empty tables should finish at once, and a second id should begin again from 0 and not from the first one's mark. The text deserves one exact comparison, since the index of the first pending entry is easy to get wrong when several fail.

@@ -9,6 +9,24 @@
 	static WidgetDrawer sceneTarget;
 
 	static PacketSink spriteQueue = new PacketSink();
+
+	/**
+	 * Percentage credited once the data is decoded. The remainder is spread over
+	 * the entries that have to pass a readiness check.
+	 */
+	private static final int DECODED_PERCENT = 10;
+
+	private static final LoadTally spawnTally = new LoadTally("spawns");
+
+	private static final LoadTally listenerTally = new LoadTally("listeners");
+
+	private static final LoadTally widgetTally = new LoadTally("widgets");
+
+	/**
+	 * Highest percentage reached by the current load. Only meaningful while the
+	 * load state is secondary.
+	 */
+	private static int loadPercent;
 
 	/**
 	 * Tries to draw the entry's overlay from the cache; if that yields null,
@@ -166,7 +184,8 @@
 	 * Loads the data for the given id in stages. When the id changed or no
 	 * state is present, the state is reset; the data is then decoded into the
 	 * registry arrays, and finally every loaded entry is checked for readiness.
-	 * Returns true once all stages are complete.
+	 * Returns true once all stages are complete. Until then, getLoadProgress and
+	 * describeLoad tell how far the latest call got.
 	 */
 	public static boolean loadArchive(int id, int unused) {
 		try {
@@ -205,12 +224,14 @@
 				}
 				count = reader.getSmartSigned5(-1343788640);
 				GameRegistry.sceneObjects = new ObjectSpawn2[count];
+				spawnTally.expect(count);
 				for (index = 0; index < count; index++) {
 					GameRegistry.sceneObjects[index] = new ObjectSpawn2(
 							reader, index);
 				}
 				count = reader.getSmartSigned5(-1343788640);
 				GameRegistry.widgets = new Widget[count];
+				widgetTally.expect(count);
 				for (index = 0; index < count; index++) {
 					GameRegistry.widgets[index] = new Widget(reader);
 				}
@@ -221,36 +242,40 @@
 				}
 				count = reader.getSmartSigned5(-1343788640);
 				GameRegistry.listeners = new Component2[count];
+				listenerTally.expect(count);
 				for (index = 0; index < count; index++) {
 					GameRegistry.listeners[index] = Component2.fromStreamA(reader);
 				}
 				// The state advances only after every table has been decoded.
 				Constants2.loadState = StateHolder.secondary;
+				// Also drops the high mark left behind by an earlier load.
+				loadPercent = DECODED_PERCENT;
 			}
 			if (StateHolder.secondary == Constants2.loadState) {
 				// Every entry's check is called on each pass, even after one has failed.
-				int ready = 1;
+				// The tallies only note the results; they never cause a check to be skipped.
 				ObjectSpawn2[] spawns = GameRegistry.sceneObjects;
 				int index;
+				spawnTally.startPass();
 				for (index = 0; index < spawns.length; index++) {
-					if (!spawns[index].hasRequirements(147831500)) {
-						ready = 0;
-					}
+					spawnTally.record(index,
+							spawns[index].hasRequirements(147831500));
 				}
 				Component2[] handlers = GameRegistry.listeners;
+				listenerTally.startPass();
 				for (index = 0; index < handlers.length; index++) {
-					if (!handlers[index].isInteractive(-1791408880)) {
-						ready = 0;
-					}
+					listenerTally.record(index,
+							handlers[index].isInteractive(-1791408880));
 				}
 				Widget[] widgets = GameRegistry.widgets;
+				widgetTally.startPass();
 				for (index = 0; index < widgets.length; index++) {
-					if (!widgets[index].hasValidModelsChecked(1987077660)) {
-						ready = 0;
-					}
+					widgetTally.record(index,
+							widgets[index].hasValidModelsChecked(1987077660));
 				}
 				// The state stays secondary until all checks pass, so each call repeats them.
-				if (ready == 0) {
+				if (countPendingEntries() != 0) {
+					updateLoadPercent();
 					return false;
 				}
 				Constants2.loadState = StateHolder.tertiary;
@@ -260,6 +285,65 @@
 		} catch (RuntimeException exception) {
 			throw ExceptionWrapper.wrapException(exception, "u.z("
 					+ ')');
+		}
+	}
+
+	/**
+	 * Returns how far the current load has come, from 0 to 100. It is 0 until
+	 * the data is decoded, 100 only once loadArchive has completed, and never
+	 * falls in the course of one load.
+	 */
+	public static int getLoadProgress() {
+		if (Constants2.loadState == StateHolder.tertiary) {
+			return 100;
+		}
+		if (Constants2.loadState != StateHolder.secondary) {
+			return 0;
+		}
+		return loadPercent;
+	}
+
+	/**
+	 * Describes the current load in one line. While entries are being checked,
+	 * it gives the percentage and, for each kind, the ready and total counts of
+	 * the latest pass with the index of the first entry still pending.
+	 */
+	public static String describeLoad() {
+		if (Constants2.loadState == null) {
+			return "not started";
+		}
+		if (Constants2.loadState == StateHolder.tertiary) {
+			return "complete";
+		}
+		if (Constants2.loadState != StateHolder.secondary) {
+			return "waiting for data";
+		}
+		return loadPercent + "%: " + spawnTally.describe() + ", "
+				+ listenerTally.describe() + ", " + widgetTally.describe();
+	}
+
+	/**
+	 * Returns how many entries of all kinds failed their check in the latest
+	 * pass.
+	 */
+	private static int countPendingEntries() {
+		return spawnTally.pending + listenerTally.pending
+				+ widgetTally.pending;
+	}
+
+	/**
+	 * Raises the percentage to match the latest pass. Call only while entries
+	 * are pending, which also ensures that the total is not zero.
+	 */
+	private static void updateLoadPercent() {
+		int total = spawnTally.total + listenerTally.total
+				+ widgetTally.total;
+		int ready = total - countPendingEntries();
+		int percent = DECODED_PERCENT + (100 - DECODED_PERCENT) * ready
+				/ total;
+		// An entry may pass in one pass and fail in a later one, so a lower figure is ignored.
+		if (percent > loadPercent) {
+			loadPercent = percent;
 		}
 	}
 
@@ -287,4 +371,56 @@
 					"u.ake(" + ')');
 		}
 	}
+
+	/**
+	 * Counts for one kind of entry how many were decoded and how many failed
+	 * their readiness check in the latest pass.
+	 */
+	private static final class LoadTally {
+
+		final String label;
+
+		int total;
+
+		int pending;
+
+		// Only meaningful while pending is not zero.
+		int firstPending;
+
+		LoadTally(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Sets the number of decoded entries. None has been checked yet, so all
+		 * of them count as pending.
+		 */
+		void expect(int count) {
+			total = count;
+			pending = count;
+			firstPending = 0;
+		}
+
+		void startPass() {
+			pending = 0;
+		}
+
+		void record(int index, boolean ready) {
+			if (ready) {
+				return;
+			}
+			if (pending == 0) {
+				firstPending = index;
+			}
+			pending++;
+		}
+
+		String describe() {
+			String text = label + " " + (total - pending) + "/" + total;
+			if (pending != 0) {
+				text += " (first pending " + firstPending + ")";
+			}
+			return text;
+		}
+	}
 }
